A script or embedded source whose URL ends in a name the IDE has no file type for, such as /loader or /handler.xyz, gets a file of the unknown type, even though its content is always text. There is then no highlighting to debug with, and the platform treats the file as binary. Such scripts should be shown as JavaScript. Embedded sources with no extension should be JavaScript too, and those with an unrecognised extension plain text. Names the IDE already recognises must keep their type, and the public URL-to-type lookup must keep its answers.

A VmScriptFile takes its file type from getFileType(url), which passes the last part of the URL to FileTypeManager and returns whatever the name alone gives. When no registered type matches, that is the platform's UnknownFileType. For a file on disk this is a fair answer, since nobody knows what is inside. Here the content arrives as a CharSequence, so it is certainly text, and the platform's view of the unknown type as binary is simply wrong.

The name is a weak hint for scripts in particular. A server is free to serve code from a route such as /loader, and getFileName falls back to the authority, or to the whole external form, when the path has no last part. A name like localhost:8080 says nothing about the language. What does say something is sourceIndex: -1 means the text is what the VM runs, and for this debugger that is nearly always JavaScript. The constructor already receives that index but makes no use of it for the type.

So I want the type to be settled in two steps. The name goes first, exactly as now, and only when it yields UnknownFileType does the role of the text decide. For the script itself the answer is JavaScript. For a source of the source map I have to be more careful, because a source can be written in any language. A source with an unrecognised extension, say App.xyz, is in some language the IDE doesn't support, and JavaScript highlighting would fill it with false errors, so plain text is the honest choice. A source with no dot in its name is usually runtime code that a bundler puts in, so JavaScript is the better guess there.

Putting the fallback straight into getFileType would be shorter, but that function is public and takes only a URL. Other code probably asks it about URLs that aren't scripts at all, and for those an unknown type is a meaningful answer. It also has no index to tell a script from a source. I leave its result alone, mention the unknown case in its comment, and have the constructor call a private getTextFileType that takes both the URL and the index.

Two examples. For a script at http://localhost:8080/loader, the name is loader; assuming nothing is registered for it, the file gets UnknownFileType now and the type registered for the js extension afterwards. For a source at index 0 whose name is App.xyz, with xyz unregistered, it is UnknownFileType now and PlainTextFileType afterwards. A script named main.js resolves through its name in both cases, and so does a source named main.ts wherever TypeScript is registered.

JavaScript has to be looked up by extension, because nothing here refers to a JavaScript file type class and I don't want to add that dependency for one constant. The lookup can itself come back unknown if no type is registered for js, so that case ends in plain text as well. Types that are recognised but binary stay as they are: somebody registered them for that name on purpose, and second-guessing them is a separate question.

The value -1 now carries a decision and not just a marker, so I give it a private name, SCRIPT_ITSELF, and use it for the constructor default, for the call that builds the script's own file, and in the new check. The value is the same, so callers that pass -1 or rely on the default are unaffected. The parameter's comment should also say that the index influences the type. GlobalEvaluator only tests whether a file is a VmScriptFile, and the class hierarchy doesn't move, so that check behaves as before.

Tests should pin down the type for each branch: a script with a recognised name, a script with no extension, a script with an unrecognised one, and sources with no extension and with an unrecognised one. One more should assert that getFileType still returns UnknownFileType for /loader, since that is the boundary most easily broken later. The file names should be checked too, because only the type is meant to differ.

@@ -2,6 +2,8 @@
 
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.PathUtilRt
@@ -16,12 +18,18 @@
  * A file of a script that has no local file: the text the VM runs, or the text of a source of the script's source map
  * that the map embeds. It is read-only and named after the last part of the URL.
  *
- * @param sourceIndex the index of the source in the script's source map, -1 for the script itself
+ * @param sourceIndex the index of the source in the script's source map, -1 for the script itself; it also decides the
+ * type of the file when the name doesn't tell it
  */
-class VmScriptFile(val url: Url, val script: Script, content: CharSequence, val sourceIndex: Int = -1)
-  : LightVirtualFile(getFileName(url), getFileType(url), content) {
+class VmScriptFile(val url: Url, val script: Script, content: CharSequence, val sourceIndex: Int = SCRIPT_ITSELF)
+  : LightVirtualFile(getFileName(url), getTextFileType(url, sourceIndex), content) {
   override fun isWritable() = false
 }
+
+/**
+ * The source index of a file that has the text the VM runs, not a source of the source map.
+ */
+private const val SCRIPT_ITSELF = -1
 
 /**
  * The files made for scripts so far, by script and URL: a script (or a source of it) opened again gets the file that
@@ -33,7 +41,7 @@
  * The file of the text the VM runs for the script; an empty one when the text isn't known.
  */
 fun createVmFile(script: Script, source: CharSequence?): VirtualFile {
-  return createVmFile(script.url, script, source ?: "", -1)
+  return createVmFile(script.url, script, source ?: "", SCRIPT_ITSELF)
 }
 
 /**
@@ -67,9 +75,32 @@
 }
 
 /**
- * The type of the file the URL names, by its extension.
+ * The type of the file the URL names, by its extension; the unknown type when the IDE has none for the name.
  */
 fun getFileType(url: Url): FileType = FileTypeManager.getInstance().getFileTypeByFileName(getFileName(url))
+
+/**
+ * The type of the file with the text of a script or of a source of its source map. The name decides if the IDE knows it.
+ * Otherwise the text the VM runs is JavaScript, and so is a source without an extension (usually the runtime code of a
+ * bundler); a source with an unknown extension may be in any language and is plain text.
+ */
+private fun getTextFileType(url: Url, sourceIndex: Int): FileType {
+  val type = getFileType(url)
+  if (type !== UnknownFileType.INSTANCE) {
+    return type
+  }
+
+  val isJavaScript = sourceIndex == SCRIPT_ITSELF || !getFileName(url).contains('.')
+  return if (isJavaScript) getJavaScriptFileType() else PlainTextFileType.INSTANCE
+}
+
+/**
+ * The type registered for JavaScript files, plain text when there is none.
+ */
+private fun getJavaScriptFileType(): FileType {
+  val type = FileTypeManager.getInstance().getFileTypeByExtension("js")
+  return if (type === UnknownFileType.INSTANCE) PlainTextFileType.INSTANCE else type
+}
 
 private fun getFileName(url: Url): String {
   val name = PathUtilRt.getFileName(url.path)
